The file details dialog gives wrong figures when the video file is gone or its timestamp cannot be read. It reports a size of zero and a modified date at the 1970 epoch as if they were real. When the file is missing, or the time is unknown, the size and modified lines should be left out rather than filled with these placeholder values.

showFileInfo builds an HTML report for the file behind the track. The main path opens a FileInputStream, feeds the descriptor to MediaMetadataRetriever and then appends width, height, duration, size, permissions, modification date and full path. If anything there throws, the catch builds a shorter report with size, permissions, date and path.

The main cause of that fallback is a file that no longer exists. The FileInputStream constructor then throws FileNotFoundException before anything is appended. The fallback goes on to call file.length(), which returns 0 for a missing file, and file.lastModified(), which also returns 0. The code's own comment admits that "the size line is still written" in that case. So the user sees a size formatted from 0, plus a date formatted from new Date(0).

Take /sdcard/Movies/gone.mp4 after it has been deleted elsewhere. Today the dialog shows a size line for zero bytes, "Can read: no", "Can write: no", "Can execute: no" and "Modified: 1 Jan 1970 (00:00)" under a UTC default time zone (late 31 Dec 1969 west of UTC). With the fix the same file gives only the three permission lines, which are truthful for a missing file, and the full path. An existing zero-byte file still exists, so it keeps its size line of zero and its real date. That case is worth pinning in a test next to the missing-file case.

The guards themselves are small. The size line is only written when file.exists() is true. The lastModified value is read once, and the date line is only written when that value is greater than 0. That second check also covers an existing file whose time the platform cannot report, which would otherwise print the epoch too. I apply the same guards in both branches even though the main path normally only runs for an existing file. The file can still vanish between setDataSource and these calls, and the fallback comment promises the two reports carry the same lines. Keeping them in step stops the reports drifting apart.

I considered showing an explicit "file not found" line instead. That needs a new string resource, and the dialog already shows "no" for every permission, so leaving out the invalid lines is enough. I also considered merging the two duplicated halves into one builder. That is a wider restructuring than this bug needs and would change when Close finishes the menu. Those differences stay as they are. The stale comment about the size line still being written has to change with the guard. Nothing else in the activity reads these values, so no caller is affected beyond the dialog text.

@@ -309,13 +309,15 @@
                     e.printStackTrace();
                 }
                 // filesize
-                try {
-                    // File.length returns 0 for a file that does not exist, so the size line is
-                    // still written.
-                    String sz = AppUtils.formatFileSize(file.length());
-                    sb.append(AppUtils.getLabel(this, R.string.size)).append(": ").append(sz).append("<br>");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // File.length returns 0 for a file that does not exist, so the size line is only
+                // written when the file is still there.
+                if (file.exists()) {
+                    try {
+                        String sz = AppUtils.formatFileSize(file.length());
+                        sb.append(AppUtils.getLabel(this, R.string.size)).append(": ").append(sz).append("<br>");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // check readable
                 String canRead = (file.canRead() ? getString(R.string.yes) : getString(R.string.no));
@@ -327,11 +329,16 @@
                 String canExecute = (file.canExecute() ? getString(R.string.yes) : getString(R.string.no));
                 sb.append(AppUtils.getLabel(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
                 // last modified
-                Date lastModDate = new Date(file.lastModified());
-                // The pattern gives the day without padding, the short month name in the default
-                // locale and 24-hour time in parentheses.
-                SimpleDateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                sb.append(AppUtils.getLabel(this, R.string.modified)).append(": ").append(formater.format(lastModDate)).append("<br>");
+                // File.lastModified returns 0 when the file is missing or its time cannot be read;
+                // formatting 0 would show the epoch, so the line is left out in that case.
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    Date lastModDate = new Date(lastModified);
+                    // The pattern gives the day without padding, the short month name in the default
+                    // locale and 24-hour time in parentheses.
+                    SimpleDateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+                    sb.append(AppUtils.getLabel(this, R.string.modified)).append(": ").append(formater.format(lastModDate)).append("<br>");
+                }
                 // video path
                 if (!TextUtils.isEmpty(fullPath)) {
                     sb.append(AppUtils.getLabel(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
@@ -357,11 +364,13 @@
                 ex.printStackTrace();
                 // Same size, permission, date and path lines as the main path, without the
                 // metadata lines.
-                try {
-                    String sz = AppUtils.formatFileSize(file.length());
-                    sb.append(AppUtils.getLabel(this, R.string.size)).append(": ").append(sz).append("<br>");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (file.exists()) {
+                    try {
+                        String sz = AppUtils.formatFileSize(file.length());
+                        sb.append(AppUtils.getLabel(this, R.string.size)).append(": ").append(sz).append("<br>");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // check readable
                 String canRead = (file.canRead() ? getString(R.string.yes) : getString(R.string.no));
@@ -373,9 +382,12 @@
                 String canExecute = (file.canExecute() ? getString(R.string.yes) : getString(R.string.no));
                 sb.append(AppUtils.getLabel(this, R.string.can_execute)).append(": ").append(canExecute).append("<br>");
                 // last modified
-                Date lastModDate = new Date(file.lastModified());
-                SimpleDateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-                sb.append(AppUtils.getLabel(this, R.string.modified)).append(": ").append(formater.format(lastModDate)).append("<br>");
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    Date lastModDate = new Date(lastModified);
+                    SimpleDateFormat formater = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+                    sb.append(AppUtils.getLabel(this, R.string.modified)).append(": ").append(formater.format(lastModDate)).append("<br>");
+                }
                 // video path
                 if (!TextUtils.isEmpty(fullPath)) {
                     sb.append(AppUtils.getLabel(this, R.string.fullPath)).append(": ").append(fullPath).append("<br>");
